IconDrawable never reports a size of its own. Its width, height and font size start at -1 and nothing lets a caller change them, so a host that lays out an icon by its intrinsic size gets none. Even the intrinsic width and height setters inherited from ShapeDrawable have no effect on what the icon reports. Callers should be able to give an icon a square size in dp, and optionally a fixed glyph size in dp, and the inherited setters should work. The glyph must stay centered whatever bounds the host picks. Icons created without any of this must look as they do now.

The class already has the idea of a size, but it is dormant. `height`, `width` and `fontSize` are private and start at -1, `draw` checks each for a negative value, and `getIntrinsicWidth` and `getIntrinsicHeight` return the first two. No setter goes with them, so an icon always answers -1, which a host reads as having no intrinsic size. A host that stretches the icon to a slot of its own copes with that; one that asks the drawable how big it wants to be does not.

There is a second trap in the same place. ShapeDrawable offers `setIntrinsicWidth` and `setIntrinsicHeight`, and they are callable on an icon today, but they store the value in the superclass's own state. Because the getters here read this class's fields, the value goes in and never comes back out. Overriding both setters so they fill the local fields and then call super makes the inherited API honest. The super call also lets the platform class redraw when the value changes, and since the field is assigned first, anything that reacts to that invalidation reads the new size.

The obvious alternative is a further constructor parameter with a default. I decide against it because MainActivity is Java and constructs icons with five arguments. Kotlin defaults do not give Java shorter overloads by themselves, so a sixth parameter would break those calls unless I also generated overloads. Methods that return the drawable leave the constructor alone and still let a caller set the size in the same expression that creates the icon.

Making the fields settable exposes a flaw in `draw` that cannot show at the moment. It uses the stored width and height in place of the bounds whenever they are not negative. Intrinsic size is only a wish, though: the host decides the bounds. Suppose `width` and `height` were 48 and the host set 96x96 bounds. The present lines would put the text's horizontal center at 24 and use a text size of 48, so the glyph would sit in the upper left part of its area. Reading the bounds directly gives a center of 48 and a text size of 96, which is centered and fills the space.

For icons that set nothing, the result is the same. With 48x32 bounds, the present lines take 48 and 32 from the bounds because the fields are negative, choose a text size of 32 and center at 24. The new lines take 48 and 32 from the bounds unconditionally and arrive at the same numbers. The five-argument callers therefore keep their current rendering and still report -1 as their intrinsic width.

The font size is a separate choice from the icon size, because a caller may want a small glyph inside a larger slot. The existing fallback already handles that: a negative `fontSize` follows the smaller side of the bounds, anything else is used as it stands. So it only needs a way in, plus an `invalidateSelf` call, since no superclass setter does that for it. With a density of 2, asking for 16 dp gives 32 pixels, and in 96x96 bounds the glyph is drawn at 32 and centered at 48.

I take dp rather than raw pixels for the two new calls, since that is how icon sizes are normally specified, and the retained `context` provides the display metrics. The inherited setters stay in pixels to match the platform contract. Conversion rounds to the nearest pixel, so 24 dp becomes 48 at density 2 and 36 at density 1.5. I prefer dp to sp for the glyph because it is an icon and should not grow with the user's text setting.

Negative input needs care. Multiplying -1 by the density gives -2 at density 2, and at a low enough density it could even round to zero, which would count as set. Mapping every negative dp value to -1 before converting keeps one meaning for unset and gives callers a way to return to the default. Zero stays zero and is a real, if useless, size. The header comment also has to change, because it says the text scales with the bounds, and that stops being true once a font size is fixed.

Tests should pin that a fresh icon reports -1 for both dimensions, that 24 dp reports the density-scaled value, that a negative value brings -1 back, and that the inherited setters are reflected by the getters. A recording canvas should confirm that an icon with a 48 pixel intrinsic size in 96x96 bounds draws its text at x 48, and that a fixed font size does not change with the bounds. Whether the existing test setup can capture canvas calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one text string centered in the drawable's bounds, using a typeface loaded from the app's
  * assets. Each draw call sizes the text paint from the current bounds, so the text scales with the
- * bounds the host sets.
+ * bounds the host sets, unless a fixed font size has been set. The intrinsic size is optional and
+ * only tells the host how large the icon wants to be.
  */
 package web2application.a822521791949411.com.myapplication
 
@@ -12,12 +13,14 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
+import android.util.TypedValue
 
 class IconDrawable(context: Context, string: String, color: Int = Color.WHITE,
                    isSolid:Boolean = false,isBrands:Boolean = false) : ShapeDrawable() {
 
     private val textPaint: Paint = Paint()
     private var text: String = string
+    // Intrinsic size and font size in pixels, -1 while unset.
     private var height: Int = -1
     private var width: Int = -1
     private var fontSize: Int = -1
@@ -47,9 +50,10 @@
         val saveCount = canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
 
-        val width = if (this.width < 0) bounds.width() else this.width
-        val height = if (this.height < 0) bounds.height() else this.height
-        // Negative fields fall back to the bounds, so 48x32 bounds give a text size of 32.
+        // The host may set bounds that differ from the intrinsic size, so center in the bounds.
+        val width = bounds.width()
+        val height = bounds.height()
+        // An unset font size falls back to the bounds, so 48x32 bounds give a text size of 32.
         val fontSize = if (this.fontSize < 0) Math.min(width, height) else this.fontSize
         textPaint.textSize = fontSize.toFloat()
 
@@ -68,6 +72,37 @@
     }
 
     /**
+     * Sets the intrinsic width and height in dp. A negative value unsets both.
+     * Returns this drawable, so the call can follow the constructor.
+     */
+    fun setSizeDp(dp: Int): IconDrawable {
+        val size = dpToPx(dp)
+        setIntrinsicWidth(size)
+        setIntrinsicHeight(size)
+        return this
+    }
+
+    /**
+     * Fixes the text size in dp. A negative value makes it follow the bounds again.
+     */
+    fun setFontSizeDp(dp: Int): IconDrawable {
+        fontSize = dpToPx(dp)
+        invalidateSelf()
+        return this
+    }
+
+    // The setters take pixels, as in ShapeDrawable, and also fill the fields the getters read.
+    override fun setIntrinsicWidth(width: Int) {
+        this.width = width
+        super.setIntrinsicWidth(width)
+    }
+
+    override fun setIntrinsicHeight(height: Int) {
+        this.height = height
+        super.setIntrinsicHeight(height)
+    }
+
+    /**
      * Returns -1 while width is unset, which Drawable treats as no intrinsic size.
      */
     override fun getIntrinsicWidth(): Int {
@@ -77,4 +112,11 @@
     override fun getIntrinsicHeight(): Int {
         return height
     }
+
+    private fun dpToPx(dp: Int): Int {
+        // Every negative input maps to -1, the unset value, whatever the screen density.
+        if (dp < 0) return -1
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(),
+                context.resources.displayMetrics))
+    }
 }
